The progress dialog does not follow the screen it sits on. If the Activity is already finishing when the request ends, for example because a listener closes it, the dialog is never told to close and its window leaks. The same happens when the context is a wrapper around an Activity. A request that starts while the Activity is closing still asks for a dialog. Please make the dialog close whenever its Activity can still take it, never open on a closing one, and leave a destroyed one alone. On errors, closing should be requested before the toast and the error listener. Contexts with no Activity behind them should behave as now, and Android versions that cannot report destruction may keep relying on the finishing state.

The dismiss path is guarded by one condition: the context must itself be an Activity, and that Activity must not be finishing. When either half fails, nothing is sent to the handler. The show path has no such guard and posts its message whenever the handler exists. So a dialog can be requested in situations where the class later refuses to take it down, and that asymmetry is the root of the problem.

The finishing check confuses two states. An Activity that has called finish() is on its way out, but its window normally stays attached until it is destroyed, and a dialog on it can and should still be dismissed. Only after destruction is there nothing left to detach from. By treating finishing as too late, the present code skips the dismissal at the moment it is most needed, and the dialog window outlives its owner.

A common way to reach this is a result listener that closes the screen. Say the context is an Activity and the success listener calls finish(). When completion arrives, isFinishing() is true and isDestroyed() is still false. Under the present condition the negated isFinishing() is false, so no dismiss message goes out and the dialog stays until the framework tears the window down as leaked. Under the new condition the Activity is found and is not gone, so DISMISS_PROGRESS_DIALOG is posted.

The error path makes the same mistake easier to hit, because onError calls the error listener first and dismissProgressDialog() last. A listener that reacts to a failure by finishing the screen switches off the dismissal that follows it. A listener that throws prevents it altogether. I move the call to the top of onError, so the message is queued before any foreign code runs. The toast and the listener still run in the order they have today.

One could argue that the reordering is unnecessary once finishing no longer blocks the dismissal. I want both. The destroyed state can only be asked for from JELLY_BEAN_MR1 onwards, so on older platforms I have to fall back to isFinishing(), and there the order in onError is what saves the dialog. It also covers the throwing listener on every version. What remains uncovered is a success listener that finishes the Activity on one of those old platforms; that case behaves as it does now, and I accept it rather than guess at the window state.

The second gap is the type test. A ContextThemeWrapper around a live Activity, which is what a themed view often hands out, is a perfectly good context for a dialog, yet it is not an instance of Activity. With such a context the show message is posted, the instanceof test is false, and no dismissal ever follows. The new lookup steps from the wrapper to its base context, finds the Activity there, sees that it is not destroyed and posts the message.

The lookup is a small loop over ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass, before any unwrapping, and today's ordinary callers take the shortest route. An application context unwraps to something that is not a wrapper and yields null, as does a null context, since instanceof is false for null. In both cases the dismiss condition fails exactly as it does now, and the show guard steps aside, so contexts with no Activity behind them see no difference.

For the show side I refuse when an Activity is found and it is either finishing or gone. Here finishing is the right threshold: the message is handled later on the handler's queue, and by then the window may already have disappeared, in which case opening a dialog typically fails with a bad window token. There is also no value in a spinner on a screen the user is leaving. The request itself is untouched; only the dialog is skipped.

Skipping the show means a dismiss can later be posted for a dialog that was never opened. The handler probably tolerates that, since a dismissal with nothing on screen is a natural case for it, but this is the one assumption I still have to check in ProgressDialogHandler. I prefer not to add a separate record of whether the show went out, because the handler already owns the dialog and a second copy of that state could drift from it.

Using the destroyed state also mends the opposite case. When an Activity is recreated after a rotation, the old instance is destroyed without finishing, so isFinishing() is false and the present code posts a dismissal to a window that is no longer there. Some platform versions answer that with an exception about a view not attached to the window manager. Where isDestroyed() is available, the new condition stays quiet. A narrow race remains if destruction falls between posting and handling the message, and closing it would be a matter for the handler.

I considered simply dropping the finishing check and always posting. That would fix the leak but would send dismissals to destroyed Activities far more often, trading a leaked window for a possible crash. I also considered dismissing from the subscriber without the handler, but the handler is what carries the work to the right thread, so the messages should stay the only route. Beyond that, the header comment and the context field deserve a short description of the rule, since the difference between finishing and destroyed is easy to undo by accident.

Tests should pin down the table of states. A finishing but not destroyed Activity gets a dismiss and no show; a destroyed one gets neither; a live one gets both, whether passed directly or inside a wrapper. For errors, a listener that finishes the Activity, and another that throws, should each find the dismiss already queued. An application context should still get its show message and no dismiss, so that the unchanged part is held in place too.

@@ -4,11 +4,15 @@
  * Results go to the optional next listener, and errors go to the optional error listener after a
  * Toast reports them. Because this class is also the handler's cancel listener, cancelling the
  * dialog unsubscribes, so no further callbacks reach the listeners.
+ * Both messages follow the state of the Activity behind the context: no dialog is requested once
+ * that Activity is finishing, and no dismiss is posted once it is destroyed.
  */
 package retrofit.http.subscribers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -32,6 +36,10 @@
     private SubscriberOnErrorListener mSubscriberOnErrorListener;
     private ProgressDialogHandler mProgressDialogHandler;
 
+    /**
+     * Either an Activity or a wrapper around one, such as a themed context taken from a view. The
+     * dialog lives and dies with that Activity, so its state is looked up through findActivity.
+     */
     private Context context;
 
     /**
@@ -75,16 +83,50 @@
         this.mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none behind it.
+     */
+    private Activity findActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Activity can no longer hold a dialog window. A finishing Activity still
+     * can until it is destroyed, but platforms before JELLY_BEAN_MR1 do not report destruction, so
+     * there finishing has to count as gone.
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
     private void showProgressDialog(){
+        Activity activity = findActivity(context);
+        // The message is handled later, when the window of a closing Activity may already have
+        // disappeared, so no dialog is requested on one. Contexts without an Activity are not
+        // checked.
+        if (activity != null && (activity.isFinishing() || isActivityGone(activity))) {
+            return;
+        }
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG,flag).sendToTarget();
         }
     }
 
     private void dismissProgressDialog(){
-        // The dismiss message is posted only while the context is an Activity that is not
-        // finishing; otherwise nothing is posted and the handler is kept.
-        if (context instanceof Activity && context != null && !(((Activity) context).isFinishing())) {
+        Activity activity = findActivity(context);
+        // A finishing Activity still needs the dismiss, or the dialog window leaks. Once the
+        // Activity is gone, or if the context leads to none, nothing is posted and the handler is
+        // kept.
+        if (activity != null && !isActivityGone(activity)) {
             if (mProgressDialogHandler != null) {
                 mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
                 // Dropping the handler makes the dismiss go out at most once, so a second call
@@ -111,6 +153,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // The dismiss goes out first, because the error listener may finish the Activity or throw,
+        // and either could otherwise leave the dialog open.
+        dismissProgressDialog();
         // Timeouts and refused connections both show the same fixed network message; any other
         // error shows its own message.
         if (e instanceof SocketTimeoutException) {
@@ -124,7 +169,6 @@
         if(mSubscriberOnErrorListener!=null){
             mSubscriberOnErrorListener.onError(e);
         }
-        dismissProgressDialog();
     }
 
     @Override
